When a leave request includes pictures, each file is read with a single read call into a buffer sized to the file. Nothing checks how many bytes that call actually returned. If it returns fewer, the upload silently carries a truncated picture padded with zero bytes. Each picture should be read completely before it is encoded, and a file that ends early should fail with the existing "图片读取失败" message instead of sending corrupt data.

In applyAddHoliday every picked picture is opened with a FileInputStream, and a buffer is sized to firstImage.length(). A single inputStream.read(buffer) call then fills it, and the buffer goes straight into Base64.encodeToString. The return value of read is ignored. InputStream.read only promises to read at least one byte, not to fill the array. A short read therefore leaves the tail of the buffer at zero, and that zero tail is encoded and posted as if it were the picture. The same happens if the file is shorter at read time than its reported length: read hits end of file early, and the remaining bytes stay zero without any error.

Take an example. A 300,000-byte photo on a stream that returns 65,536 bytes from the first call is sent today as 65,536 real bytes followed by 234,464 zeros. After the fix the reading loop keeps asking for buffer.length - offset bytes until offset reaches 300,000, so all of the real content is encoded. Now take a file reported at 300,000 bytes that only yields 200,000. Today it is encoded with a zero tail. After the fix, read returns -1 at offset 200,000, an IOException is thrown, and the existing IOException catch shows "图片读取失败" and returns without submitting. That matches how the method already treats any unreadable picture.

I move the reading into a small private method that loops until the buffer is full and closes the stream in a finally block. The current code closes the stream by hand in two places, and that pattern would get clumsier once a loop and an early-end check are added. Keeping it separate also leaves the attachment loop in applyAddHoliday about the bean fields only: Base64, MIME type and file name. I considered wrapping the stream in DataInputStream and calling readFully, which would also work. The explicit loop makes the early-end case and its message plain, and it needs no extra import. The FileInputStream constructor still throws FileNotFoundException from inside the helper. The existing catch for FileNotFoundException ahead of the IOException catch still compiles and still behaves the same, because the helper declares IOException.

A few edge cases. An empty file gives a zero-length buffer, the loop never runs, and an empty Base64 string is sent, the same as today. The cast of file.length() to int is unchanged. The NO_WRAP encoding, MIME lookup, file name, toast texts and request map keys are all untouched, so the server sees the same shape of request, only with complete picture bytes.

A test should feed the helper a stream that returns data in small chunks and check that the resulting bytes equal the file's content. It should also check that a file which ends before its reported length produces an IOException rather than a zero-padded array.

@@ -351,6 +351,29 @@
     }
 
     /**
+     * Reads the whole file into a buffer sized to its length. A single read call may return fewer
+     * bytes than asked for, so this keeps reading until the buffer is full and fails if the file
+     * ends early instead of leaving a zero-filled tail.
+     */
+    private byte[] readPictureBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getName());
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast.
      */
     private void applyAddHoliday() {
@@ -425,19 +448,10 @@
 
                 File firstImage = new File(bean.getPicture());
                 try {
-                    FileInputStream inputStream = new FileInputStream(firstImage);
-                    // The buffer is sized to the whole file and filled by one read call; its bytes
-                    // are then sent as Base64 without line breaks.
-                    byte[] buffer = new byte[(int) firstImage.length()];
-                    try {
-                        inputStream.read(buffer);
-                    } catch (IOException e) {
-                        // Closes the stream before rethrowing, so the outer catch reports the
-                        // failure.
-                        inputStream.close();
-                        throw e;
-                    }
-                    inputStream.close();
+                    // The whole file is read before encoding; a file that ends early throws, so the
+                    // outer catch reports the failure. The bytes are sent as Base64 without line
+                    // breaks.
+                    byte[] buffer = readPictureBytes(firstImage);
                     noteWorkAttachmenBean.setAttachmentBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
 
 
